The collapsing-header animation runs on every scroll frame, and onOffsetChanged does more work there than the new offset needs. Each frame converts the same three dp slide distances again for every view. It repeats identical arithmetic for all five icons, which share one range. It creates throwaway objects just to walk the view lists. It also reapplies an offset that has already been applied. The per-frame path should do only the work a new offset actually requires, to reduce jank and GC pressure while scrolling. Every view must still end up with exactly the same alpha, translation and scale as today.

Right now onOffsetChanged turns the vertical offset into a progress in pixels. It then walks iconViews, playViews and infoViews with for-each loops and calls applyIconAnimation, applyPlayAnimation or applyInfoAnimation for each view. Each of those calls ConvertUtils.dp2px with a constant (20, 10 or 50) and hands the result to applyParallax. There the code divides progress by range, sets alpha, and, while progress is within range, sets translation and (unless the view is a TextView) both scales. This runs once per scroll frame for up to ten views, so the cost adds up on the scroll path.

The first waste is the unit conversion. The dp values are constants, and the density does not change while this behavior lives. Yet the code converts 20dp five times per frame for the icons, and 10dp and 50dp once per play and info view. I will convert each distance once, in the block of onLayoutChild that runs while iconViews is still empty, and keep the results in float fields. The old code passed an int into a float parameter, so storing the int result as a float gives exactly the same numbers.

The second waste is in the icon group. All five icons use headerBottom as the range and the same alpha factor of 1.5, slide distance and shrinkRatio. So the ratio, alpha, translation, scale and the in-range test are identical for all five on a given frame. I will compute them once per offset and write them to each icon through a small helper that only performs the writes.

That helper keeps the write logic from applyParallax unchanged. Alpha is always set. Translation and scale are set only while in range. TextViews are not scaled, and scaleX and scaleY get the same value. applyParallax keeps its signature and its worked example, and now computes its values and delegates to the helper. This way the icon path and the play and info paths cannot drift apart. The two scale expressions in the old code, shrinkRatio times ratio and ratio times shrinkRatio, are the same float product, so a single scale value is exact.

The third waste is allocation. Enhanced for loops over an ArrayList create an Iterator each time. That is up to three short-lived objects per frame during a fling, which is garbage the scroll path does not need. Indexed loops over the three lists remove it.

With the per-view wrappers gone, applyIconAnimation, applyPlayAnimation and applyInfoAnimation become dead private methods, so they go. Their one meaningful comment, that icons fade 1.5 times as fast and slide up to 20dp, moves to where the icon values are now computed. The play and info loops call applyParallax directly with 1 as the alpha factor and the precomputed slide. That is the same as before, since the int 1 became 1.0f in the float parameter.

The fourth waste is reapplying an offset that has not changed. I will remember the last applied progress in a field that starts as Float.NaN. When the new progress equals it, onOffsetChanged returns immediately. NaN never compares equal, so the first dispatch always goes through. Progress comes from an int, so it is never NaN itself.

Skipping is only safe if nothing else that feeds the result changed, and two other inputs exist. The first is the play and info ranges. They are read from view.getBottom() on every frame, so a layout can move them. The AppBarLayout behavior probably dispatches the current offset from inside super.onLayoutChild. I therefore clear the remembered progress before calling super, so that dispatch is applied with the fresh bottoms, exactly as today.

The second input is the info flag, which is re-read after super returns. If it flips, the dispatch inside super was applied under the old flag. So I clear the remembered progress again, but only when the flag actually changed. That keeps today's behavior where a later dispatch of the same offset picks up the new flag. When the flag is unchanged, a repeated offset is correctly skipped. headerBottom is set only on the first layout, so it needs no extra handling. If some other code also animated these views, skipping an equal offset would stop overwriting that code's values. Nothing in this behavior suggests that happens, and the views are probably animated only here.

I considered caching each play and info view's bottom at layout time instead of calling getBottom() per frame. getBottom() is a plain field read, and caching it would open a window where the dispatch inside super uses stale ranges. So I leave it as is. I also considered stopping alpha updates once a view is fully transparent. Alpha is intentionally allowed to keep decreasing past zero, and getAlpha would then report something different, so that stays too. Re-registering the listener on every layout is not on the scroll path, so I do not touch it.

As an example, take headerBottom 200 and an offset of -100. Progress is 100 and the icon ratio is 0.5. Every icon gets alpha 1.0 minus 1.5 times 0.5, which is 0.25, a translation of minus the integer part of half the 20dp slide, and scale 0.9 unless it is a TextView. Today that takes five divisions and five dp2px calls. Afterwards it takes one division and no conversions, with identical values.

Now take an offset of -250 with the same headerBottom. The ratio is 1.25 and alpha becomes -0.875 in both versions. Translation and scale are left at their last values because 250 is not within 200. If the bar then sends -250 again with no layout in between, today every view is rewritten with the same values; afterwards the call returns at once.

The class header comment describes onOffsetChanged as passing every offset to applyParallax. That is no longer accurate, so I will reword it to mention the shared icon values and the skipped repeat offset.

A test should pin three things. First, for a range of offsets with info both on and off, each view ends with the same alpha, translationX, scaleX and scaleY as the current formulas give, including TextViews and progress past the range. Second, a repeated offset after a layout that moved a play view's bottom still gets applied. Third, toggling the info layout between GONE and visible is honoured on the next dispatch even when the offset is unchanged.

@@ -2,9 +2,10 @@
  * Animates header views of an AppBarLayout as it collapses: they fade, slide left and, unless they
  * are TextViews, shrink. onLayoutChild looks up three groups of views by id, caches each group the
  * first time, records the first icon's bottom as the icon range and registers this behavior for
- * offset changes. onOffsetChanged then turns each offset into a progress in pixels and passes it
- * to applyParallax with per-group fade and slide amounts. The play and info groups move only when
- * the info layout was not GONE at the last layout.
+ * offset changes. onOffsetChanged then turns each new offset into a progress in pixels, works out
+ * the shared icon values once, passes play and info views to applyParallax with per-group fade and
+ * slide amounts and skips an offset equal to the last one applied. The play and info groups move
+ * only when the info layout was not GONE at the last layout.
  */
 package com.miritia.main.widget;
 
@@ -35,6 +36,17 @@
      * Scale lost at full progress: 0.2 leaves views at 80% of their size.
      */
     private float shrinkRatio = 0.2f;
+    /**
+     * Slide distances in pixels, converted from dp once at first layout instead of on every
+     * offset change.
+     */
+    private float iconSlide;
+    private float playSlide;
+    private float infoSlide;
+    /**
+     * Progress of the last applied offset; NaN forces the next offset change to be applied.
+     */
+    private float lastProgress = Float.NaN;
 
     public AppBarLayoutBehavior() {
         super();
@@ -46,6 +58,9 @@
 
     @Override
     public boolean onLayoutChild(CoordinatorLayout parent, AppBarLayout child, int layoutDirection) {
+        // A layout can move the play and info views, so the offset dispatched during it must be
+        // applied even if it equals the last one.
+        lastProgress = Float.NaN;
         boolean handled = super.onLayoutChild(parent, child, layoutDirection);
         // Each list is filled only while empty, so views are looked up once; helper_icon must
         // exist, since its bottom is read right away.
@@ -62,6 +77,10 @@
             iconViews.add(rankView);
             iconViews.add(strongView);
             headerBottom = helpView.getBottom();
+            // The density does not change while this behavior lives, so convert the slides once.
+            iconSlide = ConvertUtils.dp2px(20);
+            playSlide = ConvertUtils.dp2px(10);
+            infoSlide = ConvertUtils.dp2px(50);
         }
 
         if (playViews.isEmpty()) {
@@ -83,7 +102,12 @@
 
         // Re-read on every layout, so switching the info layout to or from GONE takes effect after
         // the next layout pass.
+        boolean wasInfo = info;
         info = infoLayout.getVisibility() != View.GONE;
+        if (info != wasInfo) {
+            // The offset dispatched during super's layout was applied with the old value.
+            lastProgress = Float.NaN;
+        }
         child.addOnOffsetChangedListener(this);
 
         return handled;
@@ -99,32 +123,25 @@
         // 0.25, the view slides left by half of transRatio and its scale becomes 0.9. Alpha keeps
         // changing past the range, while slide and scale stay at their last values.
         float ratio = progress / range;
-        view.setAlpha(1.0f - alphaRatio * ratio);
-        if (progress <= range) {
-            view.setTranslationX(-(int) (transRatio * ratio));
+        applyTransform(view, 1.0f - alphaRatio * ratio, progress <= range, -(int) (transRatio * ratio),
+                1.0f - shrinkRatio * ratio);
+    }
+
+    /**
+     * Writes precomputed values to a view. Slide and scale are only written while inRange holds,
+     * and TextViews keep their scale.
+     */
+    private void applyTransform(View view, float alpha, boolean inRange, float translation, float scale) {
+        view.setAlpha(alpha);
+        if (inRange) {
+            view.setTranslationX(translation);
             if (view instanceof TextView) {
                 // text views are not scaled
             } else {
-                view.setScaleX(1.0f - shrinkRatio * ratio);
-                view.setScaleY(1.0f - ratio * shrinkRatio);
+                view.setScaleX(scale);
+                view.setScaleY(scale);
             }
         }
-    }
-
-    private void applyIconAnimation(View view, float progress, float range) {
-        // Icons fade 1.5 times as fast as progress, reaching alpha 0 at two thirds of the range,
-        // and slide up to 20dp.
-        applyParallax(view, progress, range, 1.5f, ConvertUtils.dp2px(20));
-
-    }
-
-    private void applyPlayAnimation(View view, float progress, float range) {
-        applyParallax(view, progress, range, 1, ConvertUtils.dp2px(10));
-    }
-
-    private void applyInfoAnimation(View view, float progress, float range) {
-        applyParallax(view, progress, range, 1, ConvertUtils.dp2px(50));
-
     }
 
     @Override
@@ -132,17 +149,34 @@
         // Progress grows one pixel for each pixel the bar's bottom moves up. An offset of 0
         // gives 0, and an offset of -100 gives 100.
         float progress = -verticalOffset;
-        for (View view : iconViews) {
-            applyIconAnimation(view, progress, headerBottom);
+        // An offset equal to the last applied one changes nothing, so the views are left alone;
+        // onLayoutChild clears lastProgress whenever a layout may change the outcome.
+        if (progress == lastProgress) {
+            return;
+        }
+        lastProgress = progress;
+        // All icons share headerBottom as range, so their values are worked out once per offset.
+        // Icons fade 1.5 times as fast as progress, reaching alpha 0 at two thirds of the range,
+        // and slide up to 20dp.
+        float iconRatio = progress / headerBottom;
+        float iconAlpha = 1.0f - 1.5f * iconRatio;
+        float iconTranslation = -(int) (iconSlide * iconRatio);
+        float iconScale = 1.0f - shrinkRatio * iconRatio;
+        boolean iconInRange = progress <= headerBottom;
+        // Indexed loops avoid allocating an iterator per list on every offset change.
+        for (int i = 0, n = iconViews.size(); i < n; i++) {
+            applyTransform(iconViews.get(i), iconAlpha, iconInRange, iconTranslation, iconScale);
         }
         if (info) {
-            for (View view : playViews) {
-                // Play and info views use their own bottom edge as range, so lower views take
-                // longer to finish.
-                applyPlayAnimation(view, progress, view.getBottom());
+            // Play and info views use their own bottom edge as range, so lower views take
+            // longer to finish.
+            for (int i = 0, n = playViews.size(); i < n; i++) {
+                View view = playViews.get(i);
+                applyParallax(view, progress, view.getBottom(), 1, playSlide);
             }
-            for (View view : infoViews) {
-                applyInfoAnimation(view, progress, view.getBottom());
+            for (int i = 0, n = infoViews.size(); i < n; i++) {
+                View view = infoViews.get(i);
+                applyParallax(view, progress, view.getBottom(), 1, infoSlide);
             }
         }
     }
